The four-digit number picker dialog has no notion of an allowed range. Builder.setValue only stops negative numbers, so a starting value above 9999 gives the first picker a digit it has no label for, and getValue keeps returning that out-of-range number until a picker moves. Screens that want something like 100 to 3000 have no way to say so and must validate after the dialog closes. The dialog should accept an optional minimum and maximum within 0 to 9999, always keep the number shown and returned inside that range, and let callers follow the number live while the user scrolls.

Today the dialog takes its starting value from Builder.setValue, which applies Math.max(0, value) and nothing else. Its own comment says no upper bound is applied there. The constructor copies that number straight into mValue. initView then splits mValue into four indices, with mValue / 1000 for the first picker, (mValue % 1000) / 100 for the second, (mValue % 100) / 10 for the third and mValue % 10 for the fourth. It passes each index to setDisplayedValuesAndPickedIndex along with the ten-entry mNumbers array. The comment above those calls admits that this only works when the value is at most 9999.

Nothing enforces that limit, so setValue(12000) is the clear failure. The first picker is asked for index 12 of a ten-label array. The other three get 0, 0 and 0. Whatever the picker widget does with an index past its labels, the number it shows cannot be 12000. getValue still reports 12000 until the user touches a picker, because mValue is only recomputed inside the change listener. After the first scroll, the result drops to whatever four digits the pickers happen to show.

The second gap is that callers cannot express a narrower range. The change listener rebuilds mValue as mPicker1.getValue() * 1000 + mPicker2.getValue() * 100 + mPicker3.getValue() * 10 + mPicker4.getValue() and accepts any result. A caller that needs, say, 100 to 3000 can only check the result in its button listener after the user has already confirmed. The user gets no feedback while scrolling. The one known caller reads the number from a button listener by casting the dialog and calling getValue. That path has to keep working unchanged, and it will, because getValue stays as it is.

I want the range to live in the dialog, because that is where the digits are split and rebuilt. The Builder gets a way to set a minimum and a maximum, both brought within 0 to 9999, which is the most four digits can show. If the two are passed the wrong way round, they are swapped. That seems kinder than throwing, and it matches the forgiving style of setValue. When no range is given, the bounds default to 0 and 9999. An unconfigured dialog then behaves as now for every value it could already show. Values above 9999 are no longer passed through broken; they become 9999.

I leave setValue as it is, still flooring at 0, and do the real clamping in the constructor. There mValue becomes the Builder value clamped to the minimum and maximum. This keeps the order of Builder calls irrelevant: setValue(5000) followed by setRange(0, 3000) gives the same 3000 as the reverse order. Clamping inside setValue would depend on which call came first. For the same reason the clamping helper is a private static method on the dialog, which the nested Builder can also use for its bounds.

For the live behaviour, the per-picker lambda no longer writes mValue directly. It calls one method that reads the four digits and clamps the result into the range. If clamping changed the number, that method moves the pickers back to the clamped digits. It then stores the number and tells an optional listener. The digit splitting moves into a helper that takes the value and a refresh flag. initView calls it with false, exactly as the four inline calls do today, because the view is not laid out yet. The snap-back calls it with true, so the pickers redraw while the dialog is showing. Rebuilding the number from the pickers also moves into a small helper, keeping the existing rule that a picker's getValue equals the digit it shows.

I prefer snapping the pickers back over only clamping mValue quietly. A quiet clamp would leave the wheels showing 5500 while getValue returns 3000, and what the user sees would no longer match what the caller receives. The other option would be to narrow each picker's label set to the digits the range allows. That falls apart quickly, because the allowed digits for the second picker depend on the first, and mNumbers is shared by all four pickers with the rule that index equals digit. Snapping keeps that rule intact.

Programmatic moves need one guard. I do not know for certain that setDisplayedValuesAndPickedIndex never fires the value-changed callback, though it probably does not. If it did, the snap-back would re-enter the change handler while only some pickers had been moved, and it would read a half-updated number. A boolean that the digit helper sets around its four calls, and that the handler checks first, makes this safe either way. It also covers the first call from initView, which runs before the listeners are attached anyway.

The live listener is a small public interface nested in the dialog. It receives the dialog and the clamped value, in the same spirit as OnDialogButtonClickListener, which receives the dialog. It fires only when the stored number actually changes. Scrolling a picker and landing back on a clamped value that equals the current one does not report a spurious change. It never fires during initial setup, because the starting value is not a change. Callers who do not set it see no difference.

Take the example where the range is 100 to 3000 and the current number is 2500, and the user rolls the first picker from 2 to 5. Today mValue becomes 5500 and getValue returns it. With the range, the handler reads 5500 and clamps it to 3000. It moves the pickers to 3, 0, 0 and 0, stores 3000 and passes 3000 to the listener. With no range, setValue(12000) today leaves the first picker at index 12 and getValue at 12000. Afterwards the constructor stores 9999, the pickers show 9, 9, 9 and 9, and getValue returns 9999 before any scroll. setValue(-5) still gives 0 in both cases.

Several comments need mending. The file's header comment has to describe the range and the snapping. The mValue field comment has to say the starting value is clamped. The setValue comment has to say where the upper bound now comes from. The comment about relying on the value being at most 9999 moves onto the digit helper and states that this is now guaranteed. The getValue comment has to say the number is always within range. The time-based split into hour, minute and second that precedes the button setup is left alone, along with its fields and import, because this work does not concern it.

A test should pin down that the default bounds clamp a starting value of 12000 to 9999 and leave 0 to 9999 untouched. It should check that setRange(3000, 100) behaves like setRange(100, 3000), and that bounds outside 0 to 9999 are pulled in. It should check that a starting value below the minimum is raised to it. It should also check that a picker change rebuilding to a number past the maximum ends with getValue at the maximum and the four pickers at its digits, with the listener called once with that value. Finally, it should check that a change staying inside the range reports the rebuilt number unchanged, for example digits 0, 3, 5 and 9 giving 359.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four single-digit pickers that together edit a
- * number from 0 to 9999. The Builder supplies the starting value (clamped to at least 0), button
- * titles, listeners and cancelability, and the private constructor copies them. onCreate inflates
- * the layout, places the window and calls initView. initView splits the value into thousands,
+ * number from 0 to 9999. The Builder supplies the starting value (clamped to at least 0), an
+ * optional range within 0 to 9999, button titles, listeners and cancelability, and the private
+ * constructor copies them, bringing the starting value inside the range. onCreate inflates the
+ * layout, places the window and calls initView. initView splits the value into thousands,
  * hundreds, tens and units for the four pickers, and on any picker change it rebuilds mValue from
- * all four. Callers read the result through getValue, for example from a button listener, which
- * receives this dialog.
+ * all four, snapping the pickers back when the result leaves the range and reporting each new
+ * number to an optional change listener. Callers read the result through getValue, for example
+ * from a button listener, which receives this dialog.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -38,9 +40,22 @@
     private final String[] mNumbers = {"0", "1", "2", "3", "4","5","6","7","8","9"};
     private TimePickerView.TimeData mPickDate;
     /**
-     * The current number; it starts as the Builder value and is recomputed on each picker change.
+     * Largest number four single-digit pickers can show.
+     */
+    private static final int MAX_FOUR_DIGITS = 9999;
+    /**
+     * The current number; it starts as the Builder value brought within mMinValue and mMaxValue,
+     * and is recomputed, and kept within that range, on each picker change.
      */
     private int mValue;
+    private final int mMinValue;
+    private final int mMaxValue;
+    private final OnNumberChangedListener mOnNumberChangedListener;
+    /**
+     * True while the pickers are moved from code, so that any callbacks they fire meanwhile are not
+     * taken as a change made by the user.
+     */
+    private boolean mSyncingPickers;
 
 
     private Button mBtnNegative;
@@ -103,19 +118,68 @@
             }
         );
 
-        // Each picker gets one decimal digit as its index: 4827 gives 4, 8, 2 and 7. This relies
-        // on the value being at most 9999, so that mValue / 1000 stays within the ten labels.
-        mPicker1.setDisplayedValuesAndPickedIndex(mNumbers, mValue /1000, false);
-        mPicker2.setDisplayedValuesAndPickedIndex(mNumbers,(mValue %1000)/100, false);
-        mPicker3.setDisplayedValuesAndPickedIndex(mNumbers,(mValue %100)/10, false);
-        mPicker4.setDisplayedValuesAndPickedIndex(mNumbers,mValue %10, false);
+        showDigits(mValue, false);
         NumberPickerView[] pickers = new NumberPickerView[]{mPicker1, mPicker2,mPicker3,mPicker4};
         for (int i = 0; i < pickers.length; i++) {
             // Every picker gets the same listener, which ignores its arguments and reads all four
             // pickers, so a change to any one digit refreshes the whole number: getValue results
             // of 0, 3, 5 and 9 give 359.
-            pickers[i].setOnValueChangedListener((picker1, oldVal, newVal) -> mValue = mPicker1.getValue()*1000 + mPicker2.getValue()*100 + mPicker3.getValue()*10 + mPicker4.getValue());
-        }
+            pickers[i].setOnValueChangedListener((picker1, oldVal, newVal) -> onPickerChanged());
+        }
+    }
+
+    /**
+     * Moves the four pickers to the decimal digits of value: 4827 gives 4, 8, 2 and 7. The value is
+     * always within 0 to MAX_FOUR_DIGITS here, so value / 1000 stays within the ten labels.
+     */
+    private void showDigits(int value, boolean refresh) {
+        mSyncingPickers = true;
+        mPicker1.setDisplayedValuesAndPickedIndex(mNumbers, value /1000, refresh);
+        mPicker2.setDisplayedValuesAndPickedIndex(mNumbers,(value %1000)/100, refresh);
+        mPicker3.setDisplayedValuesAndPickedIndex(mNumbers,(value %100)/10, refresh);
+        mPicker4.setDisplayedValuesAndPickedIndex(mNumbers,value %10, refresh);
+        mSyncingPickers = false;
+    }
+
+    /**
+     * Rebuilds the number from the four pickers, whose values equal the digits they show.
+     */
+    private int readDigits() {
+        return mPicker1.getValue()*1000 + mPicker2.getValue()*100 + mPicker3.getValue()*10 + mPicker4.getValue();
+    }
+
+    /**
+     * Keeps the picked number within mMinValue and mMaxValue: with a range of 100 to 3000, digits
+     * 5, 5, 0 and 0 snap back to 3, 0, 0 and 0. The change listener hears only real changes.
+     */
+    private void onPickerChanged() {
+        if (mSyncingPickers) {
+            return;
+        }
+        int picked = readDigits();
+        int value = clamp(picked, mMinValue, mMaxValue);
+        if (value != picked) {
+            showDigits(value, true);
+        }
+        if (value == mValue) {
+            return;
+        }
+        mValue = value;
+        if (mOnNumberChangedListener != null) {
+            mOnNumberChangedListener.onNumberChanged(this, mValue);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Notified whenever the number shown by the pickers changes, after it has been brought within
+     * the allowed range. It is not called for the starting value.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(NumberPickerDialog dialog, int value);
     }
 
     public static class Builder {
@@ -124,6 +188,9 @@
         private int themeResId = R.style.MyDialog;
 
         private int defaultValue ;
+        private int minValue = 0;
+        private int maxValue = MAX_FOUR_DIGITS;
+        private OnNumberChangedListener onNumberChangedListener;
         private String negativeButtonTitle;
         private OnDialogButtonClickListener onNegativeButtonClickListener;
 
@@ -165,18 +232,36 @@
         }
 
         /**
-         * Negative values become 0; no upper bound is applied here.
+         * Negative values become 0; the dialog later brings the value within the range given to
+         * setRange, which is 0 to 9999 unless narrowed, whatever the order of the two calls.
          */
         public Builder setValue(int value) {
             this.defaultValue = Math.max(0,value);
             return this;
         }
 
+        /**
+         * Limits the number to min through max, both inclusive. Each bound is brought within 0 to
+         * 9999, and the two are swapped if given the wrong way round.
+         */
+        public Builder setRange(int min, int max) {
+            this.minValue = clamp(Math.min(min, max), 0, MAX_FOUR_DIGITS);
+            this.maxValue = clamp(Math.max(min, max), 0, MAX_FOUR_DIGITS);
+            return this;
+        }
+
+        public Builder setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+            this.onNumberChangedListener = onNumberChangedListener;
+            return this;
+        }
+
     }
 
     private NumberPickerDialog(Builder builder) {
         super(builder.context, builder.themeResId);
-        this.mValue = builder.defaultValue;
+        this.mMinValue = builder.minValue;
+        this.mMaxValue = builder.maxValue;
+        this.mValue = clamp(builder.defaultValue, mMinValue, mMaxValue);
         this.mNegativeButtonTitle = builder.negativeButtonTitle;
         this.mPositiveButtonTitle = builder.positiveButtonTitle;
         this.mOnNegativeButtonClickListener = builder.onNegativeButtonClickListener;
@@ -184,11 +269,12 @@
         this.mCancelable = builder.cancelable;
         this.mContext = builder.context;
         this.mShowHour = builder.showHour;
+        this.mOnNumberChangedListener = builder.onNumberChangedListener;
     }
 
     /**
      * Returns the number as last rebuilt from the pickers, or the starting value if no picker has
-     * moved.
+     * moved; either way it lies within the range set on the Builder, 0 to 9999 by default.
      */
     public int getValue() {
         return mValue;
